The loading screen can be configured with an animation, a background image and a scale. There is no way to say how long it should stay up. On a fast page the animation can flash on and off, and the config has nowhere to carry a minimum display time to the view that shows it.

Please add an optional minimum loading display time, in milliseconds. It should be settable from the raw string the SDK receives, in the same forgiving way the loading scale is: bad input is logged and ignored. It should survive the trip between components as a Parcelable. The default must keep today's behaviour, which is no minimum.

This config carries everything about the loading screen except timing. It holds `animationPath`, `loadingBackgroundPath`, the scale set through `setLoadingScale(String)` into the parent, and the independent-webview flag. Nothing in the class says how long the loading view must remain visible. Whatever draws the loading view has nothing to read for that, and a page that loads quickly makes the animation appear and vanish almost at once. The gap is in this class, because it is the object that travels from the entry point to the view.

I want one new option: an `int` number of milliseconds, `loadingMinDuration`, defaulting to 0. Zero means "no minimum", which is exactly what happens today. Any config that never sets it behaves as it does now, and the existing call sites keep working untouched. An `int` is enough for a duration that is realistically well under a minute, and it parcels cleanly with `writeInt`/`readInt`.

The class is a Parcelable, and its own comments insist that a new field be added at the same point in the Parcel constructor, `writeToParcel` and `readFromParcel`. I append the new field after the independent-webview byte in all three. The parent's fields still go first, then the three strings, then the flag byte, then the new int. Appending at the end means none of the existing reads shift position. The byte is still read where it was, and the int follows it.

These parcels are probably only exchanged between components of the same app, so there is no older writer to stay compatible with. The one real risk is the three paths drifting apart, and keeping the same position in all three covers it. The constructor's Javadoc spells out the read order, so it has to name the trailing int as well. The header comment says "four fields", which becomes false once a fifth is parcelled, so I correct that too and list the new setting among the display settings.

For setting the value I follow the pattern the file already uses for the loading scale. `setLoadingScale(String)` exists because values arrive as strings, and it logs through `NgWebviewLog.e` and returns on bad input, leaving the old value in place. I give the new option an `int` setter plus a `String` overload with the same contract.

I considered reusing `isNumeric` for the string form and rejected it. It deliberately accepts a leading minus and a decimal part, and neither makes sense for a millisecond count. "-1" or "1.5" would pass and then need a second check. Instead the string overload requires one or more ASCII digits, checked with `matches("\\d+")`, since `\d` in a Java regex is ASCII-only by default. It then parses with `Integer.parseInt`.

That leaves one edge case. A long run of digits such as "99999999999" matches the pattern but overflows `int`. I catch the `NumberFormatException` and log it rather than letting it escape, consistent with "bad input is logged and ignored". Leading zeros are harmless: "0250" parses to 250.

The `int` setter is where the invariant lives. It rejects negative values with a log line and keeps the previous value. Going through it from the string overload means there is a single place that decides what a valid duration is. Because of the digit check, the string path never produces a negative anyway, but the `int` path is public and needs the guard on its own.

Some examples. Today a config has no duration at all. After the change, `new WebViewConfig()` reports 0. `setLoadingMinDuration("250")` stores 250. `setLoadingMinDuration("-1")`, `("1.5")`, `("")` and `(null)` each log and leave whatever was stored, so a fresh config stays at 0. `setLoadingMinDuration("99999999999")` logs the out-of-range message and changes nothing. `setLoadingMinDuration(-5)` logs and changes nothing. `setLoadingMinDuration(0)` is accepted and explicitly clears a previous minimum.

I also add the field to `toString`, placed after `isIndependentWebview`. The open path logs the config with it, so someone debugging a slow or flashing loader can see the value actually in effect. That line only grows by one entry, and the parent's output is still appended after the closing brace as before.

Nothing else in the class moves. The existing accessors, `isNumeric`, the renamed parent accessors and `CREATOR` stay as they are. `CREATOR` goes through the Parcel constructor, so it picks up the new field for free. Honouring the minimum when hiding the loading view belongs to the view code, which probably still has to read `getLoadingMinDuration()`. This class only needs to carry the value faithfully, and with a default of 0 nothing changes until that happens.

A test should pin down a few things. A config with the duration set to, say, 250, plus non-default strings and the independent flag set to true, written to a Parcel and read back through `CREATOR`, must return 250 and the same strings and flag. The same round trip must also hold through `readFromParcel` on an existing instance. A fresh config must report 0. The string setter must accept "250" and "0". It must leave the previous value for "-1", "1.5", "", null and an overflowing digit string. The `int` setter must ignore negatives.

@@ -1,10 +1,10 @@
 /*
  * Holds webview display settings on top of WebviewParams (H5 padding, loading animation and
- * background paths, an independent-webview flag) and carries them between Android components as a
- * Parcelable. Several accessors only rename inherited WebviewParams fields, so setX or the
- * close-button setters write the parent's fields directly. Each parcel path hands the parent's
- * fields to WebviewParams first, then handles this class's four fields in one fixed order that the
- * Parcel constructor, writeToParcel and readFromParcel all share.
+ * background paths, a minimum loading display time, an independent-webview flag) and carries them
+ * between Android components as a Parcelable. Several accessors only rename inherited
+ * WebviewParams fields, so setX or the close-button setters write the parent's fields directly.
+ * Each parcel path hands the parent's fields to WebviewParams first, then handles this class's five
+ * fields in one fixed order that the Parcel constructor, writeToParcel and readFromParcel all share.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.entity;
 
@@ -23,6 +23,12 @@
      * Defaults to false; it is parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean isIndependentWebview = false;
+    /**
+     * Shortest time, in milliseconds, that the loading animation stays on screen once shown.
+     * Defaults to 0, meaning no minimum; never negative. It is parcelled as an int after the
+     * independent-webview flag.
+     */
+    private int loadingMinDuration = 0;
 
     /**
      * Every config built this way turns on the inherited floating-view mode; the Parcel
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: parent fields, the three strings, then
-     * the flag byte. Any byte other than 0 becomes true.
+     * Must read in exactly the order writeToParcel writes: parent fields, the three strings, the
+     * flag byte, then the minimum loading duration int. Any flag byte other than 0 becomes true.
      */
     protected WebViewConfig(Parcel in) {
         super(in);
@@ -43,6 +49,7 @@
         animationPath = in.readString();
         loadingBackgroundPath = in.readString();
         isIndependentWebview = in.readByte() != 0;
+        loadingMinDuration = in.readInt();
     }
 
     public String getH5Padding() {
@@ -168,6 +175,46 @@
         this.loadingBackgroundPath = loadingBackgroundPath;
     }
 
+    /**
+     * @return 加载中动画的最短显示时长（毫秒），0 表示不限制
+     */
+    public int getLoadingMinDuration() {
+        return loadingMinDuration;
+    }
+
+    /**
+     * 设置加载中动画的最短显示时长
+     *
+     * @param loadingMinDuration 最短显示时长（毫秒），0 表示不限制，负数会被忽略
+     */
+    public void setLoadingMinDuration(int loadingMinDuration) {
+        if (loadingMinDuration < 0) {
+            NgWebviewLog.e(TAG, "setLoadingMinDuration loadingMinDuration is negative");
+            return;
+        }
+        this.loadingMinDuration = loadingMinDuration;
+    }
+
+    /**
+     * 设置加载中动画的最短显示时长
+     *
+     * @param loadingMinDuration 最短显示时长（毫秒）的字符串形式，只接受非负整数
+     */
+    public void setLoadingMinDuration(String loadingMinDuration) {
+        // Like setLoadingScale(String), bad input is logged and ignored, so the value already held
+        // stays. For example, "250" or "0250" become 250, while "", "-1", "1.5" or a value too
+        // large for an int change nothing.
+        if (TextUtils.isEmpty(loadingMinDuration) || !loadingMinDuration.matches("\\d+")) {
+            NgWebviewLog.e(TAG, "setLoadingMinDuration loadingMinDuration is not a non-negative integer");
+            return;
+        }
+        try {
+            setLoadingMinDuration(Integer.parseInt(loadingMinDuration));
+        } catch (NumberFormatException e) {
+            NgWebviewLog.e(TAG, "setLoadingMinDuration loadingMinDuration is out of range");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only this class's fields, then appends the parent's own toString output.
@@ -176,6 +223,7 @@
                 ", animationPath='" + animationPath + '\'' +
                 ", loadingBackgroundPath='" + loadingBackgroundPath + '\'' +
                 ", isIndependentWebview=" + isIndependentWebview +
+                ", loadingMinDuration=" + loadingMinDuration +
                 "} " + super.toString();
     }
 
@@ -189,6 +237,7 @@
         dest.writeString(animationPath);
         dest.writeString(loadingBackgroundPath);
         dest.writeByte((byte) (isIndependentWebview ? 1 : 0));
+        dest.writeInt(loadingMinDuration);
     }
 
     @Override
@@ -205,6 +254,7 @@
         animationPath = source.readString();
         loadingBackgroundPath = source.readString();
         isIndependentWebview = source.readByte() != 0;
+        loadingMinDuration = source.readInt();
     }
 
     /**
